VK sign-in can leave its caller waiting forever. An outcome that reaches onActivityResult before anyone subscribes to the Single from createView is lost. A createView call on a fragment with no activity launches nothing, yet its Single stays silent. An activity result meant for another request can also end a VK sign-in with an error.

Each sign-in should reliably report one outcome to its caller, however late or often they subscribe. A start without an activity should report an authorization error at once, and results with foreign request codes should be ignored. Overlapping starts should still share the next outcome.

The sign-in outcome travels through resultSubject, a PublishSubject that lives as long as the provider. createView returns resultSubject.firstOrError(), and onActivityResult pushes errors, cancellations and sessions into the same subject. A PublishSubject hands a value only to the observers subscribed at that moment. The comment on the field says so itself: a value emitted with no subscriber is dropped.

That turns subscription order into a hidden part of the contract. The sign-in activity is launched inside createView, before the Single is returned, so nothing ties the launch to a subscription. A caller that subscribes late, for example after chaining some other asynchronous work, misses the outcome. Its Single then neither succeeds nor fails, and a loading indicator that depends on it would probably never go away.

Take a concrete case. createView runs on an attached fragment, the user backs out, and onActivityResult receives request code 282 with null data before anyone subscribes. Today handled is false, handlesRequest(282) is true, and a SocialNetworkUserCancelAuthorization("user_denied") goes into a subject with no observers. A subscriber that arrives afterwards waits for a later value that may never come. The user has cancelled, but the screen never learns of it.

The second gap is the detached fragment. When fragment.activity is null, createView skips the whole launch block and still returns resultSubject.firstOrError(). Nothing was started, so no activity result is coming for that call. The Single can end only if some other createView call on the same provider produces a value, and that value belongs to a different sign-in.

The third weakness is in how results are accepted. The branch that finds an error in the returned token data emits AuthResultError(error) and returns false without looking at the request code. Only the cancellation fallback calls handlesRequest. A result for another request that happens to carry the same kind of extra would therefore end a waiting VK sign-in. Once an outcome is kept rather than dropped, it matters even more that it really belongs to this provider.

The simplest idea is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. That solves the late subscription but breaks the next sign-in, because firstOrError() would immediately return the outcome of the previous one. A user who cancels once and tries again would be told at once that they had cancelled. The replay has to be limited to one attempt, not to the whole life of the provider.

So I give each attempt its own SingleSubject. It fits well: it accepts one terminal outcome, hands it to current observers and replays it to later ones. The provider holds it in pendingAttempt only while the attempt is open. It comes from the same RxJava package that the file already uses, and createView returns it through hide(), so callers receive a plain Single and cannot complete it themselves.

All outcomes go through one private function, finishAttempt. It takes the open attempt, clears the field and then calls onSuccess with the result. Clearing first matters, because a subscriber may react to a failure by calling createView again from inside its callback, and that call must get a fresh attempt. Clearing also means that the provider itself does not hold on to a finished session after delivering it. If no attempt is open, the result is dropped, which is the right outcome for a result nobody asked for.

Two createView calls before any result need a decision. Today both Singles listen to the same subject, so the first value ends both. I keep that by reusing pendingAttempt when it is not null. Creating a new subject each time would strand the first caller, which is exactly the kind of hang I want to remove. Cancelling the first attempt would invent an outcome that callers do not get today. Each call still launches its own activity, as it does now, and a second result after the shared attempt has ended finds nothing to finish.

For the detached fragment, createView returns early with Single.just holding an AuthResultError around SocialNetworkAuthorizationError("no_activity"). I deliver it as a value rather than through onError, because every other failure in this provider arrives as an AuthResult value and callers probably handle only that path. This early return does not touch pendingAttempt, so a sign-in already in progress still gets its own result. After the check, activity is non-null for the rest of the method, and the launch code no longer needs to sit inside the if.

In onActivityResult I check handlesRequest first and return false for any other code. The fallback then needs only !handled, since the request code is already known to match. One consequence is that VK.onActivityResult no longer runs for foreign codes. The SDK probably rejects those anyway, because the launches here use VK_REQUEST_CODE, but it should still be checked against the SDK version in use. For matching codes the return values stay as they are, including false on the token error branch and on cancellation.

With the new code, the earlier example works out differently. Request code 282 with null data still gives handled as false, and finishAttempt stores the user_denied cancellation in the open attempt. A caller that subscribes afterwards receives it immediately, and onActivityResult still returns false. For a detached fragment, where the Single used to stay silent, the subscriber now gets the no_activity error straight away. If request code 17 arrives with an error in its token data, it returns false and leaves the open attempt waiting.

One visible difference follows from the replay. Subscribing again to a Single whose attempt has ended now repeats the same outcome, whereas today it waits for the next value on the shared subject. I think that is the correct meaning, since the Single stands for one sign-in, and a new attempt needs a new createView call. The field is a plain var because createView and onActivityResult are both normally called on the main thread, and the VK callback probably runs within the onActivityResult call. The factory builds the provider from a context and BasicAuthParams, and the constructor stays the same.

Tests should pin down subscription both before and after the result, with the same outcome in each case. They should also check that a second attempt after a cancellation stays open until its own result arrives, and that two overlapping createView calls both receive the first outcome. A detached fragment should give the authorization error without launching anything or ending an open attempt. Finally, a foreign request code carrying token data with an error should return false and leave the open attempt unfinished.

@@ -1,10 +1,10 @@
 /*
  * Runs VK sign-in and reports its outcome as an AuthResult. The constructor configures the VK SDK
  * with the app id. createView starts either the installed VK app's SDK auth action or an in-app
- * web view activity, asking for the email and offline scopes, and returns the first value of a
- * shared subject. The host must then pass the activity result to onActivityResult, which emits an
- * error, cancellation or session on that subject. The subject replays nothing, so the caller must
- * subscribe to the returned Single before onActivityResult runs. getSignInFlow logs out of VK.
+ * web view activity, asking for the email and offline scopes, and returns a Single for that sign-in
+ * attempt. The host must then pass the activity result to onActivityResult, which ends the attempt
+ * with an error, cancellation or session. The Single keeps its outcome, so the caller may subscribe
+ * before or after onActivityResult runs. getSignInFlow logs out of VK.
  */
 package app.auth.vk
 
@@ -22,25 +22,22 @@
 import com.vk.api.sdk.utils.VKUtils
 import login.credentials.AuthResult
 import login.credentials.Authenticator
-import io.reactivex.rxjava3.subjects.Subject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import io.reactivex.rxjava3.core.Single
 import ru.zenvinex.auth.presentation.login.helpers.ZenvinexVKWebViewAuthActivity
 import ru.zenvinex.core.error.AccountException
 import social.auth.SocialAuthParams
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class VkAuthProvider(
     private val context: Context,
     private val credential: SocialAuthParams.BasicAuthParams
 ) : Authenticator<AuthResult<app.auth.AuthResult.UserSession>> {
     /**
-     * Hot subject shared by createView (reader) and onActivityResult (writer); a value emitted
-     * with no subscriber is dropped, and each Single from createView ends after one value.
+     * Sign-in attempt that createView has started and onActivityResult has not ended yet; null
+     * when no attempt is waiting. Its outcome is replayed to every subscriber of that attempt.
      */
-    @Suppress("SpellCheckingInspection")
-    private val resultSubject: Subject<AuthResult<app.auth.AuthResult.UserSession>> =
-        PublishSubject.create<AuthResult<app.auth.AuthResult.UserSession>>()
+    private var pendingAttempt: SingleSubject<AuthResult<app.auth.AuthResult.UserSession>>? = null
 
     init {
         // appId is text parsed with toInt, so a non-numeric id throws NumberFormatException while
@@ -49,9 +46,23 @@
     }
 
     /**
+     * Ends the waiting attempt with the given result; a result with no waiting attempt is dropped.
+     */
+    private fun finishAttempt(result: AuthResult<app.auth.AuthResult.UserSession>) {
+        val attempt = pendingAttempt ?: return
+        // Cleared first, so that a subscriber may start a new attempt from its callback.
+        pendingAttempt = null
+        attempt.onSuccess(result)
+    }
+
+    /**
      * Returns true only when the VK.onActivityResult call below consumed the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // A result for another request must not end the waiting sign-in attempt.
+        if (!handlesRequest(requestCode)) {
+            return false
+        }
         // Email read from the returned token data is captured by the success callback below; it
         // stays null when there is no data, no token extra or no email key.
         var email: String? = null
@@ -76,7 +87,7 @@
                         } else {
                             AccountException.SocialNetworkAuthorizationError("")
                         }
-                        resultSubject.onNext(AuthResult.AuthResultError(error))
+                        finishAttempt(AuthResult.AuthResultError(error))
                         // Returning here skips VK.onActivityResult and the cancellation fallback
                         // below, so only the error above is emitted.
                         return false
@@ -90,7 +101,7 @@
                 val message = authException.message
                 // A null exception message is replaced by an empty string.
                 val exception = AccountException.SocialNetworkAuthorizationError(if (message != null) message else "")
-                resultSubject.onNext(AuthResult.AuthResultError(exception))
+                finishAttempt(AuthResult.AuthResultError(exception))
             }
 
             override fun onLogin(token: VKAccessToken) {
@@ -102,17 +113,18 @@
                     token.created,
                     email
                 )
-                resultSubject.onNext(AuthResult.AuthResultSuccess(authMethod))
+                finishAttempt(AuthResult.AuthResultSuccess(authMethod))
             }
         }
 
         // With no intent data, VK.onActivityResult is never called and the result counts as unhandled.
         val handled = data != null && VK.onActivityResult(requestCode, resultCode, data, listener)
-        // Results that VK did not consume but that carry this provider's request code count as a
-        // cancellation; for example, code 282 with null data emits user_denied and returns false.
-        if (!handled && handlesRequest(requestCode)) {
+        // The request code is this provider's own here, so a result that VK did not consume counts
+        // as a cancellation; for example, code 282 with null data ends the attempt with user_denied
+        // and returns false.
+        if (!handled) {
             val error = AccountException.SocialNetworkUserCancelAuthorization("user_denied")
-            resultSubject.onNext(AuthResult.AuthResultError(error))
+            finishAttempt(AuthResult.AuthResultError(error))
         }
         return handled
     }
@@ -129,33 +141,41 @@
         fragment: BaseFragment
     ): Single<out AuthResult<out app.auth.AuthResult>> {
         val activity = fragment.activity
-        // With no attached activity nothing is launched, yet the Single is still returned and
-        // waits for whatever the subject emits next.
-        if (activity != null) {
-            val scope = VKAuthParams(
-                credential.appId.toInt(), scope = listOf(VKScope.EMAIL, VKScope.OFFLINE)
+        if (activity == null) {
+            // Nothing can be launched, so no activity result will follow and the error is reported
+            // at once. An attempt that is already waiting is left alone.
+            val error = AccountException.SocialNetworkAuthorizationError("no_activity")
+            return Single.just<AuthResult<app.auth.AuthResult.UserSession>>(
+                AuthResult.AuthResultError(error)
             )
-            // The VK app is used only when it is installed and resolves the SDK auth action inside
-            // its own package; otherwise the web view activity handles login.
-            if (VKUtils.isAppInstalled(activity, "com.vkontakte.android") &&
-                VKUtils.isIntentAvailable(
-                    activity,
-                    "com.vkontakte.android.action.SDK_AUTH",
-                    null,
-                    "com.vkontakte.android"
-                )
-            ) {
-                val intent = Intent("com.vkontakte.android.action.SDK_AUTH", null)
-                intent.setPackage("com.vkontakte.android")
-                intent.putExtras(scope.toExtraBundle())
-                fragment.startActivityForResult(intent, VK_REQUEST_CODE)
-            } else {
-                val intent = Intent(activity, ZenvinexVKWebViewAuthActivity::class.java)
-                    .putExtra("vk_auth_params", scope.toBundle())
-                fragment.startActivityForResult(intent, VK_REQUEST_CODE)
-            }
         }
-        return resultSubject.firstOrError()
+        // A call made while an attempt is still waiting shares it, so the next outcome ends both.
+        val attempt = pendingAttempt
+            ?: SingleSubject.create<AuthResult<app.auth.AuthResult.UserSession>>()
+                .also { pendingAttempt = it }
+        val scope = VKAuthParams(
+            credential.appId.toInt(), scope = listOf(VKScope.EMAIL, VKScope.OFFLINE)
+        )
+        // The VK app is used only when it is installed and resolves the SDK auth action inside
+        // its own package; otherwise the web view activity handles login.
+        if (VKUtils.isAppInstalled(activity, "com.vkontakte.android") &&
+            VKUtils.isIntentAvailable(
+                activity,
+                "com.vkontakte.android.action.SDK_AUTH",
+                null,
+                "com.vkontakte.android"
+            )
+        ) {
+            val intent = Intent("com.vkontakte.android.action.SDK_AUTH", null)
+            intent.setPackage("com.vkontakte.android")
+            intent.putExtras(scope.toExtraBundle())
+            fragment.startActivityForResult(intent, VK_REQUEST_CODE)
+        } else {
+            val intent = Intent(activity, ZenvinexVKWebViewAuthActivity::class.java)
+                .putExtra("vk_auth_params", scope.toBundle())
+            fragment.startActivityForResult(intent, VK_REQUEST_CODE)
+        }
+        return attempt.hide()
     }
 
 
